Each call to ScreenCastManager.play overwrites one shared mode, room and URL, and the callbacks of earlier casts read those same values. Once a second cast has been set up, the first one reports live usage and saves its state under the wrong mode, and it may skip requesting its address because another cast already has one. Every cast should keep acting on its own mode and URL. When a cast requests its address, the shared mode, roomId and url should describe that cast again. Existing callers must keep working unchanged, and a lone cast must behave as it does today.

The mode, roomId and url properties exist once for the whole program, and play assigns all three before it starts the cast. ScreenCastCallback has no copy of them. Its isThrowingScreen, setScreenMirror and setNorreVanState methods read mode, and in the first case url, at the moment the cast service calls. The comment at the top of the file says so openly: a later play changes what any earlier callback sees.

That is harmless while only one cast exists, but I know that play is called from several activities, among them LiveBootActivity, StudyActivity and AiUPlayerActivity. A user can probably open one of these screens on top of another and then go back. The callback of the first screen may then still be in use, while the shared fields describe the second screen. How long the cast service keeps an old callback still has to be checked, but the callback should not depend on the answer.

Suppose cast A starts with mode 1, an empty url and an apiCallback, and then cast B starts with mode 3 and url "b.mp4". If the service calls setScreenMirror(true) on A's callback, the present code evaluates mode == 1 against 3 and calls reportEntry(false, true), so a live cast is counted as a replay. If it calls setNorreVanState(4) on the same callback, the state is saved as mode 3 with state 4, which files A's state under B's mode.

The address check goes wrong in the same situation. A's isThrowingScreen sees mode 3 and returns false without running A's apiCallback, although A has no address of its own. Had B used mode 2, the check would still fail, because the shared url would be "b.mp4" and no longer empty. The error also works in the other direction: a cast that already has an address would request one again if a newer cast in mode 1 or 2 had left the shared url empty.

The cause is that values belonging to one cast live in a place shared by all casts. I therefore want a small session object that holds mode, roomId and url for one cast. play creates a new session instead of overwriting fields, and each callback keeps the session that is current when the callback is constructed. With the example above, A's callback then calls reportEntry(true, true), saves state 4 under mode 1, and runs its apiCallback from isThrowingScreen.

The simpler idea is to pass mode and url into the callback as plain values. That works for mode but not for url, because url is often unknown when play runs. The address arrives later through playEncrypted, and the callback has to notice it; otherwise isThrowingScreen would request the address again on every call. A session object that the callback and the shared state both refer to keeps that link for the current cast and still separates it from the others.

The public properties have to stay, since the tests for the live screens read getUrl() on the companion and other code may read or assign any of the three. I turn them into properties that read and write the current session. The names, types and starting values remain the same, and an assignment from outside still reaches the callback of the current cast, as it does now. The constructor of ScreenCastCallback also keeps its two parameters, because the session is picked up in a private property rather than passed in.

Separating the sessions raises one further question. When A asks for its address after B has started, the answer comes back through playEncrypted, which only knows the current session. Without extra care the address would be stored in B's session, A's url would stay empty, and A would ask again next time. So isThrowingScreen makes its own session current just before it runs apiCallback. It has to happen before the call, because apiCallback might deliver the address synchronously.

This has an effect that a caller can notice: after A asks for an address, the shared mode, roomId and url describe A and no longer B. I think that is right, because A is the cast the user is starting at that point. It is also the reason for keeping roomId in the session even though the callback does not read it. If only mode and url moved back to A, the three properties would describe two different casts. B's callback is not harmed, since it still holds its own session with mode 3 and "b.mp4".

One limit remains. playEncrypted receives only the encrypted text, so if two casts are both waiting for an address, whichever answer arrives is stored in the session that is current at that time. Solving that would mean changing playEncrypted and its callers, such as LiveBootViewModel, to say which cast the address is for. The shared url has the same ambiguity today, so I leave it out of this work.

For a single cast nothing should change. With mode 2, an empty url and an apiCallback, isThrowingScreen runs the callback and returns true, as before. After playEncrypted has stored an address in the session, the same call returns false. With a null apiCallback it also returns false and leaves the current session untouched, because the switch happens only when there is something to call. Several comments describe the shared fields as the source of these values, so they need new wording too.

A test should construct two callbacks with a play call before each, then check that the first one still saves state under its own mode. It should also check that the first callback runs its apiCallback when its own url is empty, although the second cast has an address, and that the shared properties then describe the first cast. A last case should set url after a single play and confirm that isThrowingScreen returns false, since that is the link a plain copy of the values would break.

@@ -1,11 +1,12 @@
 /*
  * Starts screen casting through NorreVanManager, keeps the cast's mode, room and URL in shared
- * companion state, and reports how the cast was entered to analytics. play stores its arguments in
- * that state before starting the cast, because ScreenCastCallback reads the companion fields when
- * the cast service calls back rather than values captured at creation. A later play or
- * playEncrypted call therefore changes what any earlier callback sees. The callback asks
- * apiCallback for an address when none is known, logs live or mirror usage, forwards start and
- * stop to PlaybackCallback, and hands state changes to LeboUtils together with the current mode.
+ * companion state, and reports how the cast was entered to analytics. play opens a new session with
+ * its arguments before starting the cast, and ScreenCastCallback keeps the session that is current
+ * when it is created. A later play therefore does not change what an earlier callback sees, while
+ * playEncrypted and writes to mode, roomId or url reach only the current session. The callback asks
+ * apiCallback for an address when its session has none, making that session current again, logs
+ * live or mirror usage, forwards start and stop to PlaybackCallback, and hands state changes to
+ * LeboUtils together with the mode of its session.
  */
 package com.tellatec.commonservice
 
@@ -22,9 +23,30 @@
     companion object ScreenCastController {
 
         // 投屏模式
-        var mode: Int = 0
-        var roomId: String = ""
-        var url: String = ""
+        var mode: Int
+            get() = currentSession.mode
+            set(value) {
+                currentSession.mode = value
+            }
+        var roomId: String
+            get() = currentSession.roomId
+            set(value) {
+                currentSession.roomId = value
+            }
+        var url: String
+            get() = currentSession.url
+            set(value) {
+                currentSession.url = value
+            }
+
+        /**
+         * State of one cast. The url may be filled in later, once its address is known.
+         */
+        private class CastSession(var mode: Int, var roomId: String, var url: String)
+
+        // 当前投屏会话，mode、roomId、url 均读写它
+        private var currentSession = CastSession(0, "", "")
+
         /**
          * Each of the four keys labels one pairing of live or replay with push or mirror casting
          * in the analytics parameters.
@@ -50,12 +72,10 @@
             supportWay: String = "",
             playerListener: PlaybackCallback? = null, // 播放相关回调
         ) {
-            // These fields must be assigned before startNorreVan, since the callback built below
-            // reads them.
+            // The session must be replaced, not updated, before startNorreVan: the callback built
+            // below captures it, and callbacks of earlier casts keep their own.
             val mode = mState
-            this.mode = mode
-            this.roomId = roomId
-            this.url = url
+            currentSession = CastSession(mode, roomId, url)
 
             // The cast type and clarity type are derived from the mode together with supportWay.
             val (norreVanType, norreVanClarityType) = LeboUtils.resolveSupportState(mode, supportWay)
@@ -74,14 +94,20 @@
 
         class ScreenCastCallback(private val apiCallback: (() -> Unit)?, private val playerListener: PlaybackCallback?): NorreVanController {
 
+            // 创建时的投屏会话，之后的 play 不会影响它
+            private val session = currentSession
+
             /**
-             * 模式为 1、2 且投屏地址为空时交由 apiCallback 请求，返回是否已处理
+             * 本次投屏模式为 1、2 且地址为空时交由 apiCallback 请求，返回是否已处理
              */
             override fun isThrowingScreen(): Boolean {
-                // With mode 2, an empty url and an apiCallback, the callback runs and true is
-                // returned. Any other mode, a stored URL or a null apiCallback returns false.
-                if ((mode == 1 || mode == 2) && url.isEmpty()) {
+                // Mode and URL are those of the cast this callback belongs to. Any other mode, a
+                // known URL or a null apiCallback returns false.
+                if ((session.mode == 1 || session.mode == 2) && session.url.isEmpty()) {
                     apiCallback?.let {
+                        // playEncrypted stores the requested address in the current session, so
+                        // this cast has to be the current one before the request starts.
+                        currentSession = session
                         it()
                         return true
                     }
@@ -91,8 +117,8 @@
 
             override fun setScreenMirror(isNorreVanMirror: Boolean) {
                 // The callback reports only the mirror flag; whether the cast counts as live is
-                // taken from the stored mode.
-                reportEntry(mode == 1, isNorreVanMirror)
+                // taken from the mode of this callback's session.
+                reportEntry(session.mode == 1, isNorreVanMirror)
             }
 
             override fun start() {
@@ -101,7 +127,7 @@
             }
 
             override fun setNorreVanState(state: Int) {
-                LeboUtils.saveNorreVanState(mode, state)
+                LeboUtils.saveNorreVanState(session.mode, state)
             }
 
             override fun stop() {
@@ -150,8 +176,8 @@
          * 推送投屏
          */
         fun playEncrypted(encrypted: String) {
-            // Storing the decrypted address makes later isThrowingScreen checks treat the URL as
-            // known.
+            // Storing the decrypted address in the current session makes later isThrowingScreen
+            // checks of that cast treat the URL as known.
             val realUrl = AesDecryptor.decryptWithDefaultKey(encrypted)
             url = realUrl
             NorreVanManager.playVideo(realUrl)
